In the project search, an answer to an earlier request can replace what the user asked for last. If fuzzy suggestions arrive after the full results, the list turns back into suggestions, and a tap fills the search box instead of opening the project. Late errors pop up in the same way, and late suggestions can refill a list that a tap on a suggestion has just emptied. The list should follow the most recent kind of request only: recent, fuzzy or full. Late answers and errors of another kind should be silently ignored. Overlapping requests of the same kind may behave as today.

The fragment shows three kinds of rows in one list, and searchType says which kind is present: 0 for recent searches, 1 for fuzzy suggestions and 2 for full results. Each of the three result callbacks sets searchType, passes it to the adapter and replaces the list. None of them checks whether its kind of answer is still wanted. The screen therefore shows whichever answer arrived last, not the one requested last.

This matters because the requests are probably asynchronous, so their answers can come back in a different order. SearchActivity calls recentlyDetail, fuzzyDetail and searchDetail on the same fragment, and the last two take the current text of its search box. Typing a word and then starting a full search is enough to have two different requests open at once. The three overrides only delegate to super today, so the fragment keeps no record of what was asked.

Take the text "roof" as an example. fuzzyDetail("0", "roof") is followed by searchDetail("0", "roof"), and the full results come back first. Under the present code, onSearchSuccess sets searchType to 2 and shows the projects. Then onFuzzySearch sets it to 1 and puts the suggestions in their place. A tap now goes to setSearchEditText instead of gotoProjectDetail, although the user asked for projects.

The fix is to remember the kind of the latest request separately from the kind on screen. I add requestedSearchType for the first and leave searchType for the second. They have to be two values, because the old rows stay visible while a new request is open, and a tap must still be handled according to those rows. If I changed searchType when the request starts, a tap on a visible recent row would read item.id instead of item.type_id.

In the "roof" example, searchDetail now sets requestedSearchType to 2 before it delegates. The full results match, so they are shown and searchType becomes 2. The late fuzzy answer has kind 1, which differs from 2, so showResult returns before it touches the mode or the adapter. The projects stay, and a tap opens the project detail. If the answers arrive in the other order, the early suggestions are ignored as well, because a full search has already been requested by then.

The record must be written before the request goes out, in the three overrides as well as in initView. If an answer were ever delivered synchronously, writing the kind afterwards would discard a valid result. initView needs its own assignments because it calls homeSearchViewModel directly and bypasses the overrides. Without them the value would still be SEARCH_TYPE_NONE, which is -1, and the first list would never appear. Because initView always assigns the kind, it also replaces anything recorded by a call made before the view was set up.

The three failure callbacks need the same rule. Today each one passes its text to ToastUtils.alert unconditionally, so a failed fuzzy request can raise a message over a full search that works. showFailure alerts only when the failed kind equals requestedSearchType. A failure of the current kind still shows the same text. It also leaves requestedSearchType alone, so an older answer of another kind does not slip in after the error.

A tap on a suggestion is a separate case. The fuzzy branch empties the list and then puts the name into the host's box, but another fuzzy answer may still be on its way and would fill the list again. I therefore reset requestedSearchType to SEARCH_TYPE_NONE there. This has to happen before setSearchEditText, since the host may well react to the new text with another request, and a later reset would wipe that request's kind. The reset applies only when the requested kind is fuzzy, so a full search that is already open when the user taps an old suggestion still delivers its rows as it does now.

The check has a limit. The callbacks receive only a list or a message, with neither the text nor the request that caused it. Two fuzzy requests for "ro" and "roof" look identical when they answer, so the later arrival still wins between them. The same holds for a sequence of fuzzy, recent and fuzzy again, where the first fuzzy answer passes the check. Counting open requests would not help, because a count cannot tell which answer belongs to which text. Solving that would probably mean carrying the query through HomeSearchView and the view model, which reaches beyond this fragment.

Once the check exists, the three success callbacks would repeat the same four steps, so I move them into showResult. It keeps the present order: searchType first, then setSearchType, then setDataList. A null list is passed on as before. Since the numbers 0, 1 and 2 now appear in requests, results, failures and the tap handler, I give them private names with unchanged values. The adapter receives the same integers, and the public and overridden signatures stay as they are.

Some comments become wrong or incomplete with this. The one above the three overrides says that they only delegate, which is no longer true, so it has to explain the recording and why it comes first. The class comment should mention that answers of a superseded kind are dropped, because otherwise a reader would expect every result to reach the list. The remark about searchType changing together with the rows remains correct.

Tests should pin down the order of events. After searchDetail, a call to onSearchSuccess followed by onFuzzySearch should leave searchType at 2 and the full list in the adapter. After recentlyDetail, a late onSearchSuccess should change nothing, and a late onSearchFail should not alert, while onRecentlySearchFail still should. The first request from initView should show its rows both with an empty searchText and with a filled one. Finally, after a tap on a suggestion with no new request, onFuzzySearch should leave the list empty, whereas a host that calls fuzzyDetail from setSearchEditText should get its new suggestions.

@@ -2,7 +2,9 @@
  * Shows project search results in a list. It starts with a full search for searchText, or with
  * recent searches when that is empty, both with type "0" and both sent straight to the view model.
  * searchType is set only when a result arrives, together with the adapter's list, so mode and rows
- * change as a pair. A tap either fills the search box with a suggestion or opens project detail.
+ * change as a pair. requestedSearchType is set when a request starts; results and errors of any
+ * other kind are late answers to a superseded request and are dropped.
+ * A tap either fills the search box with a suggestion or opens project detail.
  */
 package com.dalrerel.cloudcoach.home.fragment
 
@@ -27,16 +29,29 @@
 
     var homeSearchProjectAdapter : HomeSearchProjectAdapter? = null
 
+    /**
+     * Kind of the latest request, while searchType is the kind of the rows on screen.
+     */
+    private var requestedSearchType = SEARCH_TYPE_NONE
+
+    private companion object {
+        // No answer is awaited
+        const val SEARCH_TYPE_NONE = -1
+        const val SEARCH_TYPE_RECENT = 0
+        const val SEARCH_TYPE_FUZZY = 1
+        const val SEARCH_TYPE_FULL = 2
+    }
+
     override fun onRecentlySearchFail(t: String?) {
-        ToastUtils.alert(activity, t)
+        showFailure(SEARCH_TYPE_RECENT, t)
     }
 
     override fun onFuzzySearchFail(t: String?) {
-        ToastUtils.alert(activity, t)
+        showFailure(SEARCH_TYPE_FUZZY, t)
     }
 
     override fun onSearchFail(t: String?) {
-        ToastUtils.alert(activity, t)
+        showFailure(SEARCH_TYPE_FULL, t)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -48,16 +63,23 @@
         recyclerList?.layoutManager = layoutManager
         recyclerList?.adapter = homeSearchProjectAdapter
         if (searchText.isNotEmpty()) {
+            requestedSearchType = SEARCH_TYPE_FULL
             homeSearchViewModel?.searchDetail("0", searchText)
         } else {
+            requestedSearchType = SEARCH_TYPE_RECENT
             homeSearchViewModel?.recentlyDetail("0")
         }
     }
 
-    // searchType: 0 recent, 1 fuzzy suggestions, 2 full search results
+    // Follows searchType, not requestedSearchType: the tapped row belongs to the list on screen
     private fun onItemCilck(item : HomeSearchItem?) {
         when(searchType) {
-            1 -> {
+            SEARCH_TYPE_FUZZY -> {
+                // Late suggestions must not refill the cleared list. This comes before the search
+                // box changes, because the host may start a new request from there.
+                if (requestedSearchType == SEARCH_TYPE_FUZZY) {
+                    requestedSearchType = SEARCH_TYPE_NONE
+                }
                 // A fuzzy suggestion clears the list and moves its name into the host's search
                 // box. baseView must implement SetSearchEditTextView, or the cast throws.
                 homeSearchProjectAdapter?.setDataList(null)
@@ -65,7 +87,7 @@
             }
             // Full results carry the project in id, and recent rows carry it in type_id. The cast
             // of context to Activity throws if the fragment is detached.
-            2 -> AppManager.gotoProjectDetail(context as Activity, item?.id)
+            SEARCH_TYPE_FULL -> AppManager.gotoProjectDetail(context as Activity, item?.id)
             else -> AppManager.gotoProjectDetail(context as Activity, item?.type_id)
         }
     }
@@ -75,36 +97,50 @@
     }
 
     /**
-     * These three overrides only delegate; mode changes happen in the result callbacks below.
+     * These three overrides record the requested kind before they delegate, so that its answer is
+     * accepted however early it comes. The mode on screen changes only in showResult below.
      */
     override fun recentlyDetail(type: String) {
+        requestedSearchType = SEARCH_TYPE_RECENT
         super.recentlyDetail(type)
     }
 
     override fun searchDetail(type: String, name: String) {
+        requestedSearchType = SEARCH_TYPE_FULL
         super.searchDetail(type, name)
     }
 
     override fun fuzzyDetail(type: String, name: String) {
+        requestedSearchType = SEARCH_TYPE_FUZZY
         super.fuzzyDetail(type, name)
     }
 
     override fun onRecentlySearch(list: List<HomeSearchItem>?) {
-        searchType = 0
-        homeSearchProjectAdapter?.setSearchType(searchType)
+        showResult(SEARCH_TYPE_RECENT, list)
+    }
+
+    override fun onFuzzySearch(list: List<HomeSearchItem>?) {
+        showResult(SEARCH_TYPE_FUZZY, list)
+    }
+
+    override fun onSearchSuccess(list: List<HomeSearchItem>?) {
+        showResult(SEARCH_TYPE_FULL, list)
+    }
+
+    // The callbacks do not say which text they answer, so only the kind can be compared here
+    private fun showResult(resultType: Int, list: List<HomeSearchItem>?) {
+        if (resultType != requestedSearchType) {
+            return
+        }
+        searchType = resultType
+        homeSearchProjectAdapter?.setSearchType(resultType)
         homeSearchProjectAdapter?.setDataList(list)
     }
 
-    override fun onFuzzySearch(list: List<HomeSearchItem>?) {
-        searchType = 1
-        homeSearchProjectAdapter?.setSearchType(searchType)
-        homeSearchProjectAdapter?.setDataList(list)
-    }
-
-    override fun onSearchSuccess(list: List<HomeSearchItem>?) {
-        searchType = 2
-        homeSearchProjectAdapter?.setSearchType(searchType)
-        homeSearchProjectAdapter?.setDataList(list)
+    private fun showFailure(resultType: Int, t: String?) {
+        if (resultType == requestedSearchType) {
+            ToastUtils.alert(activity, t)
+        }
     }
 
     override fun getLayoutId(): Int {
